The constant node colour test only checks the first colour picked. In the analyzer the node colour button can be pressed again on the same graph, but nothing checks that a second choice replaces the first. Cover that case with a test.

Today constantColourFollowsTheChosenColour builds a fresh Graph and selects internal option 2 as the node colour property. It sets MAGENTA on graph.getCsCreator() and calls updateGraph once. Then it checks that every node from getNodes() has getCol() equal to MAGENTA. That covers one press of the colour button. It does not cover the next one. A user who chose magenta and then chooses cyan expects the same graph to repaint in cyan. If the chosen colour were stored or copied to the nodes only the first time, the existing test would still pass.

I want a second test that uses one graph for two choices. It sets MAGENTA, updates and checks, then sets CYAN, updates and checks again. The first check matters. Without it, the test could not tell "the second colour wins" apart from "only the last colour set before any update counts". Both tests would run the same loop over getNodes(), so I pull that loop into a small private helper next to internal(). It takes the graph and the expected Color, and the existing test calls it in place of its inline loop. The check keeps exactly what it asserts today: assertEquals on every node's colour, with nothing loosened.

I keep the new test on a fresh Graph built the same way as the others, with the same internal(graph, 2) lookup. That way it rests on nothing except what the file already calls, namely getCsCreator().setConstantColor and updateGraph. It changes no filters on the shared Discourse, so it needs no finally block to reset state.

For the examples: after the first update every node should report Color.MAGENTA, the same as the existing test expects. After setConstantColor(Color.CYAN) and a second updateGraph, every node should report Color.CYAN. A node still holding MAGENTA would fail the helper's assertEquals with both colours in the message.

@@ -109,8 +109,20 @@
 		graph.setNodeColorProperty(internal(graph, 2));
 		graph.getCsCreator().setConstantColor(Color.MAGENTA);
 		graph.updateGraph();
-		for (Node n : graph.getNodes())
-			assertEquals(Color.MAGENTA, n.getCol());
+		assertAllNodesColoured(graph, Color.MAGENTA);
+	}
+
+	@Test
+	public void constantColourFollowsEveryNewChoice() throws Exception {
+		// pressing the analyzer's node colour button again on the same graph
+		Graph graph = new Graph(disc, ClientModelNetwork.gui());
+		graph.setNodeColorProperty(internal(graph, 2));
+		graph.getCsCreator().setConstantColor(Color.MAGENTA);
+		graph.updateGraph();
+		assertAllNodesColoured(graph, Color.MAGENTA);
+		graph.getCsCreator().setConstantColor(Color.CYAN);
+		graph.updateGraph();
+		assertAllNodesColoured(graph, Color.CYAN);
 	}
 
 	@Test
@@ -131,6 +143,11 @@
 		assertTrue(varied);
 	}
 
+	private static void assertAllNodesColoured(Graph graph, Color colour) {
+		for (Node n : graph.getNodes())
+			assertEquals(colour, n.getCol());
+	}
+
 	private static Object internal(Graph graph, int type) {
 		for (Object option : graph.getNodeColorProperties())
 			if (option instanceof InternalFrontendProperties && ((InternalFrontendProperties) option).getType() == type)
